When a packing note turns up wrong in the packing app, the logs give nothing to work with. Printing a note shows only a class name and a hash, and its status, parking employee, last-for-stop flag and lines can be overwritten without a trace. We want a printed note to show its identifying, route and scheduling values and what its line list holds, and a fine-level log message when one of those values is replaced or the lines are set. Names and free text must stay out of the logs. Stored values must not change.

The class is a plain holder. Its header says that every field starts at 0, false or null, and the setters I care about do one assignment each. There is no toString, so a note joined into a log message comes out as the class name and a hash code. That tells me neither which note it is nor what state it is in, and two prints of the same note before and after a change look identical.

The second half of the problem is silent overwriting. setStatus replaces whatever was there, setParkedByEmployeeId does the same with an employee ID, and setLastPNforStop flips a flag that drives what the packer sees about a stop, or at least probably does. The data access code marks a note as last for its stop after comparing stop IDs between notes in a list, and it also passes the parked-by ID on to a statement. A wrong value in either place is therefore worth being able to trace back to the moment it was set.

The line list deserves special care because it is a raw ArrayList. Any object fits in it, and a wrong element only shows up later, when some reader casts it. A bare size would hide exactly that mistake, so I want the description to count the elements per class. A list of three strings and a list of three proper line objects then look different in the log, which is the distinction that matters when a cast fails.

I put the full picture in toString because that is what string joining and loggers already call, so existing messages that include a note improve without any caller changing. A separate method with a get prefix would be risky: this object is probably turned into JSON for the app, and a serializer that works from getters would then send a new property. For the same reason the helpers are private and carry a describe or log prefix, and the only new field is a static logger, not per-note state.

Not everything belongs in a log. customerName and packingEmployee probably hold names of people, and remark and routeDescription are free text that can be long or contain anything. I leave those four out and rely on customerID, parkedByEmployeeId, routeControlId and routeNumber, which are enough to look the rest up. The comment on toString says so, so that nobody adds them back for convenience later.

The dates stay as raw longs. The data access code fills them through conversion helpers whose unit I would have to check first, and formatting them as if they were milliseconds could print a convincing but wrong date. A raw number can always be compared with what was stored, so it is the more honest diagnostic. I also do not judge whether the deadline fits the note date, since nothing here defines how they relate.

For the setters I log replacements rather than every call. Filling a fresh note from a result set would otherwise produce a message per field per note, which buries the interesting ones. So the status is reported only when a non-null value gives way to a different one, the employee ID only when a non-zero value does, and the flag whenever it actually changes. The flag has no unset state to tell apart, so false to true on a new note does count, and that is the event I want to see. Setting the lines is always reported, because it happens as one step and its content is the point.

Take a note with id 12, noteNumber 345, stopID 7 and status OPEN, on which setStatus is called with PARKED. Today the field changes and nothing is written. With the change the field still ends up as PARKED, and at FINE the log gets "Packing note id=12, noteNumber=345, stopID=7: status changes from OPEN to PARKED". Calling it again with PARKED writes nothing, and clearing it to null reports a change from PARKED to null. The old value has to be read before the assignment, so the check comes first in those three setters.

For the lines, take the same note and a list holding two strings and a null. Now the reference is stored silently. Afterwards the same reference is stored and the message ends in "lines 3 {java.lang.String=2, null=1}". An empty list reads "0 {}" and a missing one reads "null", so the two cases remain distinct. I use the full class name because two line classes from different packages could share a simple name. Here the message comes after the assignment, since the description reads the field.

Diagnostics must not introduce failures of their own. The list is shared with whoever set it, so I count over a toArray copy rather than iterating it live, which avoids a concurrent modification exception if someone adds a line meanwhile. The elements are asked only for their class, never for their own text, so an odd toString on a line cannot break or bloat the message. The messages are built only if FINE is enabled, which keeps the usual cost to a comparison and a level check.

I use java.util.logging because it needs no new dependency. Whether the application forwards it to its main log still has to be checked; with the default configuration FINE messages are not printed at all, which is the right default for this trace. One limit is that a message names the note by the values set so far, so a setter called before setId shows id=0. The lookup that supplies the lines takes the note's id as an argument, so for that message the id is probably in place. The header claims that no setter reads another field, which stops being true and needs rewording.

A test should pin down the text of a fresh note, with zeros, false and nulls and "lines=null", and check that a customer name and a remark do not appear in a filled one. With a handler attached at FINE, it should see one message for OPEN to PARKED, none for the first status or an equal one, none for an employee ID replacing 0, and one for the flag turning true. It should also confirm that getPackingNoteLineList still returns the very list that was passed in.

@@ -1,14 +1,22 @@
 /*
  * Holds one packing note for the packing app with its customer, route, stop, employee and
  * scheduling data and a raw list of its lines. Every field has a plain getter and setter and
- * starts at 0, false or null. No setter reads or changes another field.
+ * starts at 0, false or null. No setter changes another field. setStatus, setParkedByEmployeeId,
+ * setLastPNforStop and setPackingNoteLineList can write a FINE log message, for which they read
+ * id, noteNumber and stopID. toString describes the note in one line for logs.
  */
 package obvatia.dto.pa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PAPackingNoteDTO
 {
+	private static final Logger LOGGER = Logger.getLogger(PAPackingNoteDTO.class.getName());
+
 	/**
 	 * id and noteNumber are separate longs; nothing here ties one to the other.
 	 */
@@ -99,6 +107,10 @@
 
 	public void setStatus(String status)
 	{
+		if (this.status != null && !this.status.equals(status))
+		{
+			logReplaced("status", this.status, status);
+		}
 		this.status = status;
 	}
 
@@ -149,6 +161,10 @@
 
 	public void setParkedByEmployeeId(long parkedByEmployeeId)
 	{
+		if (this.parkedByEmployeeId != 0 && this.parkedByEmployeeId != parkedByEmployeeId)
+		{
+			logReplaced("parkedByEmployeeId", this.parkedByEmployeeId, parkedByEmployeeId);
+		}
 		this.parkedByEmployeeId = parkedByEmployeeId;
 	}
 
@@ -189,6 +205,10 @@
 
 	public void setLastPNforStop(boolean lastPNforStop)
 	{
+		if (this.lastPNforStop != lastPNforStop)
+		{
+			logReplaced("lastPNforStop", this.lastPNforStop, lastPNforStop);
+		}
 		this.lastPNforStop = lastPNforStop;
 	}
 
@@ -237,5 +257,61 @@
 	public void setPackingNoteLineList(ArrayList packingNoteLineList)
 	{
 		this.packingNoteLineList = packingNoteLineList;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Packing note " + describeIdentity() + ": lines " + describePackingNoteLines());
+		}
+	}
+
+	/**
+	 * Describes the note in one line for logs. Leaves out customerName, packingEmployee,
+	 * routeDescription and remark on purpose, because names and free text do not belong there.
+	 */
+	@Override
+	public String toString()
+	{
+		return "PAPackingNoteDTO[" + describeIdentity()
+				+ ", status=" + status + ", customerID=" + customerID
+				+ ", routeControlId=" + routeControlId + ", routeNumber=" + routeNumber
+				+ ", parkedByEmployeeId=" + parkedByEmployeeId
+				+ ", packingNoteDayType=" + packingNoteDayType + ", ssPaDayToShow=" + ssPaDayToShow
+				+ ", lastPNforStop=" + lastPNforStop
+				+ ", packingNoteDate=" + packingNoteDate + ", packingDeadLine=" + packingDeadLine
+				+ ", lines=" + describePackingNoteLines() + "]";
+	}
+
+	private String describeIdentity()
+	{
+		return "id=" + id + ", noteNumber=" + noteNumber + ", stopID=" + stopID;
+	}
+
+	/**
+	 * Gives the number of lines and how many there are of each class, since the raw list accepts
+	 * any object. Counts over a copy, because the list is shared with the caller that set it.
+	 */
+	private String describePackingNoteLines()
+	{
+		if (packingNoteLineList == null)
+		{
+			return "null";
+		}
+		Object[] lines = packingNoteLineList.toArray();
+		Map<String, Integer> countByClass = new LinkedHashMap<String, Integer>();
+		for (Object line : lines)
+		{
+			String className = line == null ? "null" : line.getClass().getName();
+			Integer count = countByClass.get(className);
+			countByClass.put(className, count == null ? 1 : count + 1);
+		}
+		return lines.length + " " + countByClass;
+	}
+
+	private void logReplaced(String fieldName, Object oldValue, Object newValue)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Packing note " + describeIdentity() + ": " + fieldName
+					+ " changes from " + oldValue + " to " + newValue);
+		}
 	}
 }
